The connectivity receiver leaves the game engine with a stale network state in several ordinary situations. When the last network goes away, for example in airplane mode, there is no active network and nothing is sent, so the engine still thinks it is online. A connected network that is neither wifi nor mobile with both radios present is also dropped. That covers ethernet, and mobile data on a device without a wifi radio. Every connectivity change seen while the engine has a context should produce exactly one network notification, including the loss of all networks.

Today `ConnectionReceiver.onReceive` reads the active network and the wifi and mobile network infos, then does everything inside one guard, `activeNetInfo != null && appContext != null`. Inside it, a connected active network goes through two branches. The first fires when both radios report a state, wifi is not CONNECTED and mobile is, and it sends the active network's own type and subtype. The second fires when wifi is CONNECTED and sends `ConnectivityManager.TYPE_WIFI` with the active subtype. A disconnected active network sends -1 with subtype 0. The comment above the branches admits the gap directly: if neither branch matches, a connected network causes no call at all.

That gives two holes, and both leave the engine believing in a network state that has already changed. The first is the null guard. When the last network drops, `getActiveNetworkInfo()` returns null, and that broadcast is exactly the one the engine most needs to hear. Instead it is swallowed. The second is the fallthrough for connected networks. On a phone whose `getNetworkInfo(TYPE_WIFI)` returns null, `wifiState` is null and both branches fail even though mobile data is up. Ethernet fails the same way. So does any connected type while wifi is merely DISCONNECTED and mobile is absent or idle.

I want the context check kept exactly as it is, because without a context the engine is not ready, and the comment says so. So I split the guard. A null `appContext` returns early. A null `activeNetInfo` becomes its own branch that logs and sends the same "nothing connected" code the disconnected branch already sends. The existing body moves into the `else` of that new branch at its current indentation, so the logic for a present active network reads the same as before. I also name the -1 as a private `TYPE_NONE` constant, because it is now sent from two places, and the two must not drift apart.

For the connected fallthrough I add a final `else` that sends `activeNetInfo.getType()` and `activeNetInfo.getSubtype()`. I considered mapping unknown types onto `TYPE_WIFI`, since the second branch already reports wifi that way, but that would label mobile data on a wifi-less phone as wifi, which is plainly wrong. Reporting the active network's own type is what the first branch already does. That suggests the engine probably copes with raw `ConnectivityManager` type codes already, though a code like ethernet's is still worth checking on the engine side. I also considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent. The receiver deliberately asks the system manager for the current state rather than trusting the broadcast, so the null active network is the signal I use.

A few examples show the difference. In airplane mode `activeNetInfo` is null: today nothing is sent, and afterwards the engine gets `notifyNetworkType(-1, 0)`. Take a phone with no wifi radio on LTE: `wifiState` is null and `mobileState` is CONNECTED, so today neither branch matches and nothing is sent. Afterwards the fallback sends the active type `TYPE_MOBILE` (0) with the LTE subtype (13). A set-top box on ethernet with wifi DISCONNECTED and no mobile radio also goes silent today, and afterwards it sends ethernet's type with subtype 0.

The cases that already work must keep their results. Wifi CONNECTED still hits the second branch and sends `TYPE_WIFI`. Both radios present with wifi down and mobile up still hits the first branch. A disconnected active network still sends -1 and 0, only now through the constant. The new `else` sits after both existing branches, so it cannot take a broadcast away from either of them. The order of the two original conditions stays as it is.

Four comments become false and need mending. The header says the connectivity receiver turns changes into a type code. It should now say that every change seen while the engine has a context gives one notification, including the loss of every network. The guard comment must drop "no active network" from its list of silent cases. The note near `wifiNetInfo` about devices lacking a radio should say those devices are now reported through the fallback. The branch comment must no longer claim that a connected network can cause no call. `BatteryLevelReceiver` is untouched, and the receivers keep no state between broadcasts, so the header's claim about that still holds.

A test should mock `ConnectivityManager` and the context and pin each route to exactly one `notifyNetworkType` call with its arguments. It needs a null active network with a context, giving (-1, 0). It needs a null context, giving no call whether or not a network is active. It needs connected mobile with null wifi info, giving (active type, active subtype). It needs connected ethernet with wifi DISCONNECTED, giving the same kind of call. The two existing branches and the disconnected case need regression checks, so the fallback never shadows them.

One edge I accept is repeated notifications. Without stored state, two broadcasts that both see no active network will each send (-1, 0). That matches how the disconnected branch already behaves on repeated broadcasts, and keeping the receiver stateless matters more than collapsing duplicates.

@@ -1,7 +1,9 @@
 /*
  * Two broadcast receivers pass device state into the Cocos2d-x engine through Cocos2dxHelper. One
  * turns battery broadcasts into a percentage, and the other turns connectivity changes into a
- * network type code. Each reads only the intent it is given or the system ConnectivityManager,
+ * network type code, sending one notification for every change it sees while the engine has a
+ * context, including the loss of every network. Each reads only the intent it is given or the
+ * system ConnectivityManager,
  * keeps no state between broadcasts, and pushes its result to the engine as soon as it has
  * computed it.
  */
@@ -43,35 +45,51 @@
     public static class ConnectionReceiver extends BroadcastReceiver
     {
         public static final String TAG = "ConnectionReceiver";
+        // Type code sent to the engine when no network is connected.
+        private static final int TYPE_NONE = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // devices without wifi or mobile radio return no info for that type
+            // devices without wifi or mobile radio return no info for that type; their
+            // connected networks are still reported through the fallback below
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo.State wifiState = wifiNetInfo != null ? wifiNetInfo.getState() : null;
             NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo.State mobileState = mobileNetInfo != null ? mobileNetInfo.getState() : null;
             Context appContext = Cocos2dxActivity.getContext();
-            // Nothing is sent while there is no active network, or while
-            // Cocos2dxActivity.getContext() returns null.
-            if (activeNetInfo != null && appContext != null) {
+            // Nothing is sent while Cocos2dxActivity.getContext() returns null.
+            if (appContext == null) {
+                return;
+            }
+            if (activeNetInfo == null) {
+                // With no active network at all, for example in airplane mode or after the last
+                // network drops, the loss is reported like a disconnected active network.
+                Log.d(TAG, "No active network");
+                Cocos2dxHelper.notifyNetworkType(TYPE_NONE, 0);
+            } else {
                 Log.d(TAG, activeNetInfo.getTypeName() + " State = " + activeNetInfo.getState() + " is " + activeNetInfo.isConnected() + " " + activeNetInfo.getType());
                 if (activeNetInfo.isConnected()) {
-                    // Mobile is reported only when both radios exist, wifi is not CONNECTED and
-                    // mobile is; in that case the active network's own type and subtype are sent.
-                    // Otherwise a CONNECTED wifi is sent as TYPE_WIFI. If neither branch matches,
-                    // a connected network causes no call at all.
+                    // Mobile is reported when both radios exist, wifi is not CONNECTED and mobile
+                    // is; in that case the active network's own type and subtype are sent. Otherwise
+                    // a CONNECTED wifi is sent as TYPE_WIFI. Any other connected network, such as
+                    // ethernet or mobile data on a device without a wifi radio, falls back to the
+                    // active network's own type and subtype, so a connected network always causes
+                    // exactly one call.
                     if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState
                             && NetworkInfo.State.CONNECTED == mobileState) {
                         Cocos2dxHelper.notifyNetworkType(activeNetInfo.getType(), activeNetInfo.getSubtype());
                     } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
                         Cocos2dxHelper.notifyNetworkType(ConnectivityManager.TYPE_WIFI, activeNetInfo.getSubtype());
+                    } else {
+                        Log.d(TAG, "Reporting active network as is: " + activeNetInfo.getTypeName());
+                        Cocos2dxHelper.notifyNetworkType(activeNetInfo.getType(), activeNetInfo.getSubtype());
                     }
                 } else {
-                    // A disconnected active network is reported as type -1 with subtype 0.
-                    Cocos2dxHelper.notifyNetworkType(-1 , 0);
+                    // A disconnected active network is reported as TYPE_NONE (-1) with subtype 0,
+                    // the same code sent when there is no active network at all.
+                    Cocos2dxHelper.notifyNetworkType(TYPE_NONE, 0);
                 }
             }
         }
